Clearing the blocked-users database does not reliably compact it. After the table is emptied, the write-ahead log checkpoint is requested but never carried out, so the main database file can keep its old size. The compaction also starts when the clear itself has failed, and a second error there can hide the first. We want a successful clear to leave a file that is really smaller, even if the call takes a little longer. A failed clear should report its own cause and attempt no compaction. Clearing inside an already open transaction must keep working.

clearAllTables has two jobs: empty the `blocked` table in a transaction, then give the freed space back. The first works. The second rests on a checkpoint and a VACUUM that both sit in the finally block, and there I see three separate faults: the checkpoint does not happen, it stands on the wrong side of the VACUUM, and the whole compaction runs even when nothing has been cleared.

The first fault is the least obvious. The code asks for PRAGMA wal_checkpoint(FULL) through query and closes the returned cursor at once. A platform SQLite cursor is lazy: query prepares the statement, and the statement is stepped only when somebody moves the cursor or asks for its count. Closed unread, the pragma never executes, although the comment above it says the checkpoint runs after the transaction ends. Reading the first row is enough to make it run.

The second fault is order. With write-ahead logging on, VACUUM writes the rebuilt database into the log, and the main file is cut down only when a checkpoint copies those pages back. A checkpoint before the VACUUM therefore could not shrink the file even if it did execute. It has to follow. I see no need for another one in front, since VACUUM reads the current content through the log anyway.

The third fault is the finally block itself. If the DELETE throws, the transaction is rolled back and VACUUM still starts. Compaction after a failed clear is pointless, and when it throws too, its exception replaces the one that explains the failure. Beginning the transaction inside the try has the same flaw: if the begin fails, finally ends a transaction that never started, and the platform's IllegalStateException probably covers the real cause.

Making the checkpoint real brings one new danger. SQLite refuses a checkpoint on a connection that is inside a transaction, just as it refuses VACUUM. Today the pragma stands outside the inTransaction check, and that is harmless only because it never executes. If I merely read the cursor where it stands, a caller who clears the tables within an outer transaction would start getting a locked-table error. So both steps belong behind the same condition, and a nested clear skips compaction altogether, as it effectively does now.

Take a database in write-ahead mode holding 50,000 blocked ids. Under the present lines the rows go, the cursor is closed unread, and VACUUM puts the small rebuilt database in the log; the main file stays at its old length until some later checkpoint, automatic or otherwise, gets to it. Under the new lines the same call deletes, vacuums and then really checkpoints, so with no reader in the way the main file is already short when the call returns. Now take a DELETE that fails on a full disk. At present VACUUM runs next, needs space of its own, and the caller probably receives its error. Afterwards the caller receives the DELETE's error and VACUUM is not attempted.

I consider the TRUNCATE checkpoint mode, which would also empty the log file, but it is newer than the SQLite on some older Android releases, where an unknown mode falls back to a passive checkpoint. FULL is already the chosen mode and does what is needed for the main file, so I keep it. I also consider swallowing compaction errors because the rows are gone by then. A VACUUM failure reaches the caller today, though, and hiding it would be a different decision, so errors from either step still propagate.

A checkpoint can be held up by a reader on another connection. FULL waits for as long as the busy handler allows and then reports the situation in its result row instead of throwing. I leave that row uninterpreted: the data is correct either way, and a later checkpoint completes the copy. The cost is that clearing may take somewhat longer than it does now, which is acceptable for a method that already refuses the main thread. Without write-ahead logging the pragma does nothing, and VACUUM shrinks the file directly.

The two steps go into a small private method, because their order and the need to read the cursor both deserve an explanation beside them. The comments have to follow. The class description says this is what Room's processor generates, and that stops being accurate for clearAllTables, so it should name the deliberate departure, or somebody will restore the old shape. The description at the top should also say when compaction happens.

Tests should pin down four things. A clear in write-ahead mode with no other readers leaves a smaller main file. A clear inside an outer transaction succeeds and issues neither VACUUM nor the pragma. A failing DELETE surfaces its own exception with no VACUUM after it, and a failing begin is not followed by an end. A fake database that records statements covers the last three; the first needs a real file.

@@ -3,10 +3,12 @@
  * createOpenHelper builds a RoomOpenHelper delegate that creates, drops, validates and opens that
  * schema at version 1, and hands it to the configured SQLite helper factory. The DAO is built
  * lazily against this instance and shared by all callers. clearAllTables empties the table inside
- * a transaction and then compacts the file.
+ * a transaction and, once that has succeeded and no outer transaction is open, compacts the file
+ * and checkpoints the write-ahead log so that the main file really shrinks.
  */
 package ru.brilaro.android.blocked_users.db;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -22,7 +24,8 @@
 
 /**
  * What Room's annotation processor generates for {@link BlockedUsersDatabase} (the processor is not run in this
- * build); Room.databaseBuilder finds it by this name.
+ * build); Room.databaseBuilder finds it by this name. clearAllTables departs from the generated form on purpose:
+ * it compacts only after a successful clear, and it makes sure that the checkpoint is executed.
  */
 public final class BlockedUsersDatabase_Impl extends BlockedUsersDatabase {
     /**
@@ -120,18 +123,20 @@
         // Throws when called on the main thread.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Begun outside the try, so a failure to begin is not followed by an unmatched end that
+        // would hide it.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `blocked`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The checkpoint runs after the transaction ends; VACUUM is skipped while an outer
-            // transaction is still open, since SQLite refuses to vacuum inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        }
+        // Reached only when the delete went through, so a failed clear reports its own cause.
+        // Compaction is skipped while an outer transaction is still open, since SQLite refuses
+        // both to vacuum and to checkpoint inside one.
+        if (!_db.inTransaction()) {
+            compactFile(_db);
         }
     }
 
@@ -149,4 +154,20 @@
         }
         return _blockedUsersDao;
     }
+
+    /**
+     * Rebuilds the database without the pages that deleted rows left behind, then copies the
+     * result from the write-ahead log into the main file. Must not be called inside a transaction.
+     */
+    private static void compactFile(@NonNull final SupportSQLiteDatabase db) {
+        // VACUUM goes first: with write-ahead logging its result lands in the log, and the main
+        // file is cut down only by a checkpoint that follows.
+        db.execSQL("VACUUM");
+        // A cursor runs its statement when it is first read, so closing it unread would skip the
+        // checkpoint. The row is not evaluated: if a reader holds the checkpoint back, a later
+        // one finishes the copy.
+        try (Cursor _checkpoint = db.query("PRAGMA wal_checkpoint(FULL)")) {
+            _checkpoint.moveToFirst();
+        }
+    }
 }
